The analytical determination completeness filter can only answer whether some complete row exists for any one of the purposes it is given. A rule that needs a complete row for each of several purposes cannot express that: a record that documents one purpose fully and leaves another unfinished still matches. Rule authors should be able to ask, with a single filter, that every listed purpose has its own complete determination row. Filters built the way they are today must keep giving the same answers, and a record of another document type must never match in either case.

Today the filter treats its phrase codes as alternatives. It walks the AnalyticalDetermination rows, and as soon as a row with a matching purpose also has a complete analysis type, rationale for no results and justification, it returns true. Which phrase that row matched is forgotten at that moment. That is correct for the question "is there any complete row among these purposes", but it makes the stricter question, "is each of these purposes complete", impossible to ask through this class. The information needed is in the loop already; the early return simply discards it.

Take a filter built with two codes, call them P1 and P2, and a record with a P1 row whose three fields are complete and a P2 row without a justification. The present code returns true at the P1 row and never considers P2. That stays the answer for a filter built through the public constructor. For a filter that demands every purpose, the P1 row should only take P1 off the list of open codes, the P2 row should fail the completeness check, and the scan should end with P2 still open, giving false. If the P2 justification is then filled in, the second row empties the list and the answer becomes true.

The public constructor has to keep its meaning. The completeness rules TCC_0104_MV01 and TCC_0104_MV02 both build this filter from a single array of purpose phrases, and they should go on accepting one complete row. So I keep the varargs constructor and have it delegate with the strict mode switched off. The strict mode gets a static factory, forEveryPurpose, rather than a public constructor with a leading boolean, because a bare true in front of a list of phrase codes tells the reader of a rule nothing, whereas a named factory reads as the requirement itself.

A rule could instead build one filter per purpose and require all of them. That works in principle, but each filter would repeat the document type check and walk the same block again, and every rule author would have to remember to split the array. A separate class would duplicate the block path and the three completeness checks, which then could drift apart. Both questions share the definition of a complete row, so one loop with two stopping conditions is the smaller and safer shape.

For the bookkeeping I start each call with a set holding the given codes and remove those that a qualifying row matches. The set must be local to the call: a filter object may be used for many documents, and progress made on one must not leak into the next. Using a set also means a code passed twice needs only one row. To find out which code a row matched I ask the purpose field again, with one code at a time in an array, so that the comparison remains the one the field already provides and I do not have to read phrase values myself.

Passing no codes to the strict form deserves a thought, since "every one of nothing" is trivially true in logic. I do not want a misconfigured rule to match every analytical record. Because the emptiness check runs only after a row has qualified, and a row must match one of the codes to qualify, no codes should mean false, and so does a record with no rows. I say so in the factory's documentation. Several comments also need mending, since the header, the class description and the note above the final return describe only the single-row answer.

Tests should pin the P1 and P2 record under both forms, the same record with both rows complete, and the two rows in reverse order, as order must not matter. I would add two complete rows of the same purpose with the other missing, which must be false in the strict form, a repeated code, an empty code list, and a document of another type. It is also worth running one filter on a fully covered record and then on a partly covered one, to show that nothing carries over.

@@ -2,9 +2,13 @@
  * Decides whether an analytical information record has a determination row whose purpose is one of
  * the constructor's phrase codes and whose three other fields all pass FieldUtilsV7.isComplete.
  * test rejects other document types first, then scans the rows and stops at the first qualifying
- * one.
+ * one or, for filters from forEveryPurpose, once each phrase code has a qualifying row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.coredefinitions.v7.documents.AnalyticalInformationFlexibleRecordV7;
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
@@ -19,6 +23,7 @@
 /**
  * Matches analytical information documents with an analytical determination row of one of the given
  * purposes whose analysis type, rationale for no results and justification are all complete.
+ * Filters from {@link #forEveryPurpose(String...)} need such a row for each of the purposes.
  */
 public class AnalyticalDeterminationCompleteRowFilter implements DocumentCondition {
 
@@ -27,8 +32,26 @@
 	 */
 	private final String[] purposeOfAnalysisPhrases;
 
+	/**
+	 * True if each phrase needs a complete row; false if one complete row of any phrase will do.
+	 */
+	private final boolean everyPurposeRequired;
+
 	public AnalyticalDeterminationCompleteRowFilter(String ... purposeOfAnalysisPhrases) {
+		this(false, purposeOfAnalysisPhrases);
+	}
+
+	private AnalyticalDeterminationCompleteRowFilter(boolean everyPurposeRequired, String[] purposeOfAnalysisPhrases) {
+		this.everyPurposeRequired = everyPurposeRequired;
 		this.purposeOfAnalysisPhrases = purposeOfAnalysisPhrases;
+	}
+
+	/**
+	 * Returns a filter that matches only if each given purpose has a complete row of its own.
+	 * Without any purposes it matches nothing.
+	 */
+	public static AnalyticalDeterminationCompleteRowFilter forEveryPurpose(String ... purposeOfAnalysisPhrases) {
+		return new AnalyticalDeterminationCompleteRowFilter(true, purposeOfAnalysisPhrases);
 	}
 
     @Override
@@ -40,6 +63,8 @@
         
         // An empty repeatable block means the loop never runs and the result is false.
         final RepeatableBlock analyticalDetermBlocks = doc.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination");
+        // Phrases still without a complete row; local, so nothing carries over between documents.
+        final Set<String> uncoveredPhrases = new HashSet<>(Arrays.asList(purposeOfAnalysisPhrases));
         for (GenericBlock row : analyticalDetermBlocks) {
             PicklistSingleField purposeOfAnalysisField = row.field(PicklistSingleField.class, "PurposeOfAnalysis");
             PicklistMultipleField analysisType = row.field(PicklistMultipleField.class, "AnalysisType");
@@ -50,14 +75,20 @@
             	if (FieldUtilsV7.isComplete(analysisType)
             			&& FieldUtilsV7.isComplete(rationaleForNoResults)
             			&& FieldUtilsV7.isComplete(justification)) {
-            		// One qualifying row is enough. For example, if row A has a matching purpose
-            		// but an incomplete justification and row B matches with all fields complete,
-            		// A is passed over and B returns true.
-            		return true;
+            		// By default one qualifying row is enough. For example, if row A has a matching
+            		// purpose but an incomplete justification and row B matches with all fields
+            		// complete, A is passed over and B returns true.
+            		if (!everyPurposeRequired) {
+            			return true;
+            		}
+            		uncoveredPhrases.removeIf(phrase -> purposeOfAnalysisField.matchesAny(new String[] { phrase }));
+            		if (uncoveredPhrases.isEmpty()) {
+            			return true;
+            		}
             	}
 			}
 		}
-        // Reached when no row has both a matching purpose and all three fields complete.
+        // Reached when no row qualifies, or when every purpose is required and one is uncovered.
         return false;
     }
 
